A controller's chart relationships do not always carry a group value, and the chart tree copes badly with those that don't. One relationship without a group can appear under a node labelled "Chart Group null", and as soon as the tree already holds a group, filing such a relationship fails with a NullPointerException, so the tree is left incomplete. Empty and blank values each produce their own oddly labelled node. Relationships without a usable group value should all appear together under a single node whose label says there is none, and relationships with a real group should be filed as they are today.

The fault sits in the comparison inside getChartGroup. It calls equalsIgnoreCase on groupNumber, the value being looked up, so a null there throws as soon as the loop meets a child that is a ChartGroup. The method's comment states this as a precondition, but addChartRelation passes strGroup on without checking it, and the class comment says setChartRelationTree files every entry that way. One relationship without a group is therefore enough to stop the walk.

The failure also depends on what is already under the root, which makes it awkward to recognise. With no ChartGroup child present the comparison never runs, getChartGroup returns null, and addChartRelation builds a node by concatenating strGroup, giving the label "Chart Group null" with a null group. Take two relationships whose group is null on an empty root: the first produces that node, and the second then meets it in the loop and throws. With a group of "3" followed by null, the null entry throws straight away. In the reverse order nothing throws, because "3" is compared with null and simply does not match, but the odd label remains.

Empty strings do not throw, yet they express the same thing and come out badly too. A group of "" gives a node labelled "Chart Group " with nothing after it, and a group of two spaces gives another that looks identical on screen. I want null, empty and whitespace-only values treated as one case, because none of them tells the user which group the chart belongs to.

The smallest fix would be to swap the operands or return early from getChartGroup when the argument is null. Neither is enough. An early return of null would make addChartRelation create a fresh "Chart Group null" node for every ungrouped relationship, and swapping the operands only moves the exception to the case where the child's group is null. Skipping such relationships would be worse: the editor rebuilds relationships from the group nodes, so a chart left out of the tree could probably be lost on the next save. They have to be shown, and the lookup has to be able to find their node again.

So I put the matching rule in a small private method, isSameGroup: if either value is missing, they match only when both are missing; otherwise equalsIgnoreCase decides as before. A second private method, isGroupMissing, defines what missing means, and addChartRelation uses it to choose the label "Chart Group (none)". With null, null and "" in that order, the first creates that node and the other two join it. With "3" and then null, the tree gets "Chart Group 3" and "Chart Group (none)".

I leave the setGroup call as it stands, so the shared node keeps the value of the relationship that created it, whether null or "". The editor copies group.getGroup() back into each relationship, which means a "" entry filed under a node created from null would come back as null. I accept that, since both mean no group, and it avoids inventing a stored value that could later be mistaken for a real one. For the same reason "(none)" appears only in the label: a relationship whose group really is the text "(none)" still gets its own node.

Two results change for anyone calling these methods directly. getChartGroup now accepts a null argument, and for a missing value it can return a child whose own group is missing, where a null-group child never matched before. A node made from an empty or blank value also carries the new label. Real values are not trimmed, so " 3" and "3" remain separate groups, and "a" still finds "A".

A test should pin down two null groups on an empty root giving one node with two relations, a null after "3" giving two nodes without an exception, and null, "" and "  " sharing one node. It should also check that "3" after a null entry still gets its own "Chart Group 3" and that matching still ignores case.

@@ -4,7 +4,8 @@
  * controller's ControllerGraphRelationship field, so a parent must be set first.
  * setChartRelationTree walks that list and files each entry as a ChartRelation under a ChartGroup
  * child of the given root, using addChartRelation and getChartGroup so that each distinct group
- * value gets one group.
+ * value gets one group. Entries whose group value is null, empty or blank all share one group
+ * of their own.
  */
 package com.calravio.fourglstudio.proxy.tde.concrete;
 
@@ -110,7 +111,9 @@
    }
 	/**
 	 * Reuses the matching group or creates one labelled "Chart Group " plus the group value, e.g.
-	 * "Chart Group 3", then appends the relation to it.
+	 * "Chart Group 3", then appends the relation to it. Relations without a group value share one
+	 * group labelled "Chart Group (none)", which keeps the value of the relation that created it,
+	 * so its group may be null, empty or blank.
 	 */
 	public void addChartRelation(ChartGroup rootNode, ChartRelation chartRel, String strGroup)
    {
@@ -120,7 +123,8 @@
 
       if (null == chartGroup)
       {
-    	  chartGroup = new ChartGroup("Chart Group " + strGroup);
+    	  String groupLabel = isGroupMissing(strGroup) ? "(none)" : strGroup;
+    	  chartGroup = new ChartGroup("Chart Group " + groupLabel);
     	  chartGroup.setGroup(strGroup);
          rootNode.addChild(chartGroup);
       }
@@ -128,10 +132,31 @@
       chartGroup.addChild(chartRel);
    }
 	
+   /**
+    * A group value counts as missing when it is null, empty or only whitespace.
+    */
+   private boolean isGroupMissing(String groupValue)
+   {
+      return null == groupValue || groupValue.trim().length() == 0;
+   }
+
+   /**
+    * Two missing values are the same group, and a missing value never equals a real one. Real
+    * values are compared without regard to case and are not trimmed.
+    */
+   private boolean isSameGroup(String firstGroup, String secondGroup)
+   {
+      if (isGroupMissing(firstGroup) || isGroupMissing(secondGroup))
+      {
+         return isGroupMissing(firstGroup) && isGroupMissing(secondGroup);
+      }
+      return firstGroup.equalsIgnoreCase(secondGroup);
+   }
+
 	 /**
 	  * Scans only the root's direct children and compares group values without regard to case,
-	  * returning the first match or null. groupNumber must not be null because equalsIgnoreCase is
-	  * called on it, while a child whose group is null never matches.
+	  * returning the first match or null. When groupNumber is null, empty or blank, the match is
+	  * the first child group that has no group value either.
 	  */
 	 public ChartGroup getChartGroup(ChartGroup rootNode, String groupNumber)
 	   {
@@ -143,7 +168,7 @@
       for(int j=0; j<chartGroups.length;j++){
          if(chartGroups[j] instanceof ChartGroup){
             rpg = (ChartGroup)chartGroups[j];
-            if (groupNumber.equalsIgnoreCase(rpg.getGroup()))
+            if (isSameGroup(groupNumber, rpg.getGroup()))
             {
                chGroup = rpg;
                break;
